The asynchronous library runs every background call through `AsyncTask.execute()`, so it shares the application's AsyncTask queue. A slow registration can hold up the app's own tasks, and the app's tasks can hold up a registration. On platform versions where `execute()` runs tasks in parallel, a group call made right after `register()` may even run before registration has finished.

The library's background work should run on its own, independent of the app's AsyncTasks. Calls should always run one at a time, in the order they were made, on every Android version. Return values and callback threads stay as they are.

Each of the five public operations in this class works the same way. It creates an anonymous `AsyncTask<Void, Void, Void>`, calls the matching synchronous method of the superclass through `OKPPSLibDefaultAsync.super` inside `doInBackground`, returns `null`, and starts the task with `execute()`. The method then returns `true` at once. Results come back through the listener methods, which post to `mHandler`.

`AsyncTask.execute()` carries no private queue. It hands the task to the platform's process-wide default executor. On current Android versions that is a single serial executor shared by every AsyncTask in the app. On early versions it was a small thread pool that ran tasks concurrently. Neither fits a library that does network work on the app's behalf.

With the shared serial executor, a registration waits behind whatever the app has queued. Suppose the app starts its own AsyncTask that downloads a large file and then calls `register()` on this library. The GCM and server registration does not begin until the download ends. The reverse also holds: a registration stuck on a slow server stalls every AsyncTask the app starts in the meantime, even ones unrelated to push.

With the pooled executor, ordering is lost. Suppose an app calls `register()` and then `registerGroup` with a set holding "news". Today these become two independent tasks that may run side by side. The group call then probably reaches the superclass before a registration id exists, and it fails or sends nothing useful. Nothing in this class chains the second operation after the first. The serial behaviour on newer versions only hides the problem.

What I want is a worker that belongs to the library. It should run one job at a time in submission order and be separate from the app's AsyncTask machinery. `java.util.concurrent.Executors.newSingleThreadExecutor()` gives exactly that. I'll hold it in a `private static final ExecutorService sWorker`. Every operation will call `sWorker.execute(new Runnable() { ... })`, and `run()` will call the same `OKPPSLibDefaultAsync.super.xxx(...)` method as before. The qualified `super` call is as valid inside an anonymous `Runnable` as it was inside the anonymous `AsyncTask`. The body therefore keeps its exact meaning, minus the now pointless `return null`. The imports change to match: `android.os.AsyncTask` goes, and `ExecutorService` and `Executors` come in.

I considered keeping AsyncTask and calling `executeOnExecutor` with a private executor. That requires a newer API level than plain `execute()`, and AsyncTask's progress and post-execute hooks are not used here anyway. A bare `Runnable` on an executor says what the code actually does. I also considered a per-instance executor. The builder creates these objects, and an app that builds the library more than once would then own several idle threads, and its instances would talk to the server concurrently. A single static worker avoids both problems and orders calls across instances too. Registrations are rare and short, so serialising them across instances costs nothing noticeable.

The callback path does not change. `mHandler` is still created in the constructor on the constructing thread. Each listener method still posts a `Runnable` to it, so the user's listener still runs on the handler's thread. The only difference is which thread does the posting: the library worker instead of an AsyncTask thread. Because one worker produces the callbacks in order and the handler preserves posting order, callbacks reach the user in the order the operations ran. The comment in `onFailure` says callbacks do not run "on the AsyncTask thread". That wording becomes wrong, so it needs to refer to the background worker instead.

Return values stay the same: every method still returns `true` immediately. The comment in `register()` says `true` means the task "was started". With a queue that is slightly inaccurate, because the work may still be waiting behind an earlier call. I'll reword it to say the work was queued. The method javadocs already say only that the work runs in the background, and `isAsync()` keeps returning `true`, so neither needs changing.

Failure behaviour also stays comparable. When `doInBackground` throws, the AsyncTask machinery rethrows on its worker thread and the default handler ends the process. I'll use `execute` rather than `submit` on the executor so that an uncaught exception from the superclass still reaches the thread's uncaught-exception handler instead of being swallowed into an ignored `Future`. On Android that handler also ends the process, so a crash is not silently turned into a hang.

The comment in `registerGroup` about the set being read later on the worker thread remains true. The set is still captured by reference and read when the job runs. Copying it at call time would be a separate change, so I leave it alone. One consequence of the new design is that it no longer matters which thread calls these methods. On old platforms AsyncTask had to be first touched on the main thread. A plain executor has no such rule, although the constructor's `Handler` still needs a Looper on the constructing thread, as its comment already says.

The worker thread comes from the default thread factory and stays alive and idle between calls. That is one thread per process for the lifetime of the app, which is cheaper than the AsyncTask pool ever was. Android does not keep a process alive for a non-daemon thread, so the idle thread does not hold the process open.

A test should submit `register()` followed immediately by `registerGroup` against a stubbed superclass that records call order and sleeps inside `register`. The test then asserts that the group call starts only after `register` returns. A second test should occupy the app's serial AsyncTask executor with a blocking task, call `unregisterAllGroups()`, and check that the superclass call still happens while the app's task is blocked. A third test should confirm that listener callbacks still arrive on the handler's Looper thread, in the order the operations ran.

@@ -1,10 +1,11 @@
 package fr.velnerel.pps.lib;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main class of this librairy
@@ -18,6 +19,11 @@
      */
     private OKPPSListener mOriginalListener;
     private Handler mHandler;
+    /**
+     * One worker shared by every instance: background calls run one at a time, in the order they
+     * were made, and never wait behind (or hold up) the application's own AsyncTasks.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
  
     /**
@@ -52,18 +58,16 @@
      */
     @Override
     public boolean register() {
-        new AsyncTask<Void, Void, Void>() {
+        sWorker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // Runs the synchronous GCM then server registration off the calling thread; its
                 // boolean result is dropped, so the outcome reaches the caller only through the
                 // listener.
                 OKPPSLibDefaultAsync.super.register();
-
-                return null;
             }
-        }.execute();
-        // Means only that the task was started, not that registration succeeded.
+        });
+        // Means only that the work was queued, not that registration succeeded.
         return true;
     }
 
@@ -75,62 +79,54 @@
      */
     @Override
     public boolean registerGroup(final Set<String> newGroups) {
-        new AsyncTask<Void, Void, Void>() {
+        sWorker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // The set is read later on the worker thread, so a caller changing it after this
                 // call can change what is sent.
                 OKPPSLibDefaultAsync.super.registerGroup(newGroups);
-
-                return null;
             }
-        }.execute();
+        });
         return true;
     }
 
     @Override
     public boolean unregisterAllGroups() {
-        new AsyncTask<Void, Void, Void>() {
+        sWorker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 OKPPSLibDefaultAsync.super.unregisterAllGroups();
-
-                return null;
             }
-        }.execute();
+        });
         return true;
     }
 
     @Override
     public boolean unregisterAllGroupsNotIn(final Set<String> groupsToKeep) {
-        new AsyncTask<Void, Void, Void>() {
+        sWorker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 OKPPSLibDefaultAsync.super.unregisterAllGroupsNotIn(groupsToKeep);
-
-                return null;
             }
-        }.execute();
+        });
         return true;
     }
 
     @Override
     public boolean unregister(final Set<String> groupsToUnregister) {
-        new AsyncTask<Void, Void, Void>() {
+        sWorker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 OKPPSLibDefaultAsync.super.unregister(groupsToUnregister);
-
-                return null;
             }
-        }.execute();
+        });
         return true;
     }
 
     @Override
     public void onFailure(final OKPPSRegistrationResult result) {
         // Every callback from the background work is posted here so the user's listener runs on
-        // the handler's thread, not on the AsyncTask thread.
+        // the handler's thread, not on the library's background worker thread.
         mHandler.post(new Runnable() {
         	@Override
 			public void run() {
